The guard strip on a user's home page shows the top three guard portraits, but the only thing a host screen can react to is a tap on the whole strip. There is no way to learn which guard was tapped, so a screen cannot open that guard's own page from the portrait. I want host screens to be able to register for taps on a single portrait and be told which guard entry and which rank slot was tapped. Guards who chose to stay hidden, and empty slots, must not react. Screens that register nothing must behave exactly as they do now.

Today the view holds three `SimpleDraweeView` portraits and routes clicks in one direction only. The override of `setOnClickListener` forwards the listener to `wholeItem`, so whatever the host passes reacts to a tap anywhere on the strip. The portraits themselves never get a listener. The `GuardItemModel` each one shows is used inside `loadPortrait` to pick an image and is then forgotten. The view keeps `guardList`, but nothing maps a tapped view back to an entry in it.

The gap is plain from the fields: the view knows which guard sits in which slot while `setData` runs and loses that knowledge right after. A host that wants "tap a portrait, open that guard" would have to rebuild the slot order itself and guess the touch position. It would also need to know the stealth rule that `loadPortrait` applies through `guard_info.is_stealth == 1`. That rule belongs in this view, because this view already decides to show `R.drawable.hide_guard` instead of the real portrait.

I keep the per-slot binding in a small three-element array of `GuardItemModel`, indexed 0 to 2 in the same order as `portrait1` to `portrait3`. A null element means nothing is bound. I considered reading from `guardList` at click time instead. But `setData` replaces `guardList` with whatever the caller passes, possibly a list the caller later mutates. The view also has its own reset path in `onEventMainThread`, which calls `clearPortraits` without touching `guardList`. Reading from the list after such a refresh would hand out an entry whose portrait has already been replaced by the placeholder. A binding that is updated at exactly the points where the image changes cannot drift from what the user sees.

I also considered putting the model into the portrait's tag, since `setTag("")` already appears there. Those empty-string tags are presumably read elsewhere, probably by the image loader, so I leave them alone and do not overload them.

The callback is a nested interface with one method that takes the guard entry and its zero-based position. The position matters because a host may want to treat the top guard differently, and it costs nothing to pass. The host registers it through a new public setter. I name it so it does not collide with the existing `setOnClickListener` override, whose meaning (whole-strip tap) stays untouched.

Clickability is the subtle part. If I simply attached a listener to all three portraits, they would start consuming touches. Taps on a portrait would then no longer reach `wholeItem`, even for hosts that never register a portrait callback. So each portrait becomes clickable only when three things hold: a callback is registered, a guard is bound to that slot, and that guard is not stealth. Otherwise the portrait gets a null click listener and is set non-clickable explicitly. Setting it explicitly matters because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. For a host that registers nothing, every portrait stays non-clickable, and a tap falls through to the strip as today, probably with `wholeItem` being an ancestor of the portraits.

The recompute has to run at every point where the binding changes. The first is `loadPortrait`, which gains a position argument and binds the model it was given. A null model binds null, so the slot goes inert. The second is the shrinking-list branches of `setData`. When `len <= 2`, slot 2 is set to the placeholder and must also be unbound. When `len <= 1`, slot 1 must be unbound as well. The third is `clearPortraits`, which serves both the empty-list branch of `setData` and the refresh event, and now unbinds all three slots. The fourth is the new setter, which recomputes all three slots, so a callback registered after `setData` still takes effect.

The stealth check now appears in three places: loading, deciding clickability, and dispatch. So I pull it into a small private helper, and `loadPortrait` uses it too. The condition stays the same: `guard_info != null && guard_info.is_stealth == 1`. Dispatch re-checks the binding and the stealth flag rather than trusting that the click could only have come from a valid slot. The check is cheap and guards against a click already queued just before a rebind.

One ordering concern: `initViews` is probably invoked from the base class constructor. Subclass field initializers run only after that constructor returns. For that reason I do not touch the new fields or attach listeners in `initViews`. The array and the shared internal click listener are field initializers, and are used only from `setData`, `clearPortraits`, the event handler, the setter and the click dispatch, all of which run after construction. Mapping a clicked view back to a slot is an identity comparison against the three portrait fields. The reverse lookup from a slot to its portrait is a switch.

Take an example. The view is showing a home that is not the viewer's own, and `setData` receives two guards, A and B, where B has `is_stealth` set to 1. Under the present lines, portrait 1 shows A and portrait 2 shows the hidden-guard drawable. Portrait 3 and crown 3 get the placeholder because `len <= 2`. Any tap on any portrait goes to the strip's listener, if one is set. Under the new lines with a callback registered, slot 0 is bound to A and clickable, and a tap on it calls the callback with A and position 0. Slot 1 is bound to B but stays non-clickable, so the tap falls through to the strip. Slot 2 is unbound and also falls through.

A second example: the same view later receives an empty list. Under the present lines, `clearPortraits` resets the images and tags, and the background becomes `bg_guard_empty`. Under the new lines, the same happens, and all three slots are also unbound. No portrait can report a guard that is no longer on screen. The same holds after a `UserRefreshEvent` whose `shouldRefresh()` is true.

Everything a caller already relies on stays as it is. The whole-strip listener still goes to `wholeItem`. `setTip`, the margins, the crown placeholders, the backgrounds and the image loading calls are unchanged. The only visible difference is opt-in: a host that calls the new setter starts receiving per-portrait callbacks, and only then do the eligible portraits stop passing their taps to the strip.

A test should pin down five things. Without a callback, all three portraits report non-clickable after `setData` with three entries. With a callback, a stealth entry's slot is non-clickable while its neighbours are clickable. Shrinking from three entries to one leaves slots 1 and 2 non-clickable. Clicking slot 0 delivers the first list entry with position 0. After `clearPortraits` runs through the refresh event, no click is dispatched at all.

@@ -45,6 +45,23 @@
 
     private ArrayList<GuardItemModel> guardList = new ArrayList<GuardItemModel>();
 
+    // 三个头像位置当前绑定的守护数据,未绑定或已清空时为null
+    private GuardItemModel[] boundGuards = new GuardItemModel[3];
+
+    private OnGuardClickListener onGuardClickListener;
+
+    private final OnClickListener portraitClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchGuardClick(v);
+        }
+    };
+
+    // 点击单个守护头像时回调,position 从0开始
+    public interface OnGuardClickListener {
+        void onGuardClick(GuardItemModel guard, int position);
+    }
+
     public UserHomeGuardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +95,12 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         wholeItem.setOnClickListener(onClickListener);
+    }
+
+    // 设置单个守护头像的点击回调,隐身守护和空位置不响应点击
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.onGuardClickListener = listener;
+        refreshPortraitClickable();
     }
 
     public void setUser(UserModel user) {
@@ -167,28 +190,31 @@
                 portrait3.setImageURI(placeholderUri);
                 portrait3.setTag("");
                 crown3.setImageURI(placeholderUri);
+                bindGuard(2, null);
             }
             if (len <= 1) {
                 portrait2.setImageURI(placeholderUri);
                 portrait2.setTag("");
                 crown2.setImageURI(placeholderUri);
-            }
-            loadPortrait(portrait1, guardList.get(0));
+                bindGuard(1, null);
+            }
+            loadPortrait(portrait1, guardList.get(0), 0);
 
             if (len >= 2) {
-                loadPortrait(portrait2, guardList.get(1));
+                loadPortrait(portrait2, guardList.get(1), 1);
             }
             if (len >= 3) {
-                loadPortrait(portrait3, guardList.get(2));
-            }
-        }
-    }
-
-    private void loadPortrait(final SimpleDraweeView user_portrait, GuardItemModel contributorModel) {
+                loadPortrait(portrait3, guardList.get(2), 2);
+            }
+        }
+    }
+
+    private void loadPortrait(final SimpleDraweeView user_portrait, GuardItemModel contributorModel, int position) {
+        bindGuard(position, contributorModel);
         if (contributorModel == null) {
             return;
         }
-        if (contributorModel.guard_info != null && contributorModel.guard_info.is_stealth == 1) {
+        if (isStealth(contributorModel)) {
             user_portrait.setImageResource(R.drawable.hide_guard);
         } else {
             ImageLoader2.displayBannerDp(contributorModel.portrait, user_portrait, 0, 27, 27);
@@ -203,6 +229,78 @@
         portrait1.setTag("");
         portrait2.setTag("");
         portrait3.setTag("");
+
+        for (int i = 0; i < boundGuards.length; i++) {
+            bindGuard(i, null);
+        }
+    }
+
+    private boolean isStealth(GuardItemModel guard) {
+        return guard.guard_info != null && guard.guard_info.is_stealth == 1;
+    }
+
+    private SimpleDraweeView portraitAt(int position) {
+        switch (position) {
+            case 0:
+                return portrait1;
+            case 1:
+                return portrait2;
+            case 2:
+                return portrait3;
+            default:
+                return null;
+        }
+    }
+
+    private int positionOf(View portrait) {
+        if (portrait == portrait1) {
+            return 0;
+        }
+        if (portrait == portrait2) {
+            return 1;
+        }
+        if (portrait == portrait3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void bindGuard(int position, GuardItemModel guard) {
+        if (position < 0 || position >= boundGuards.length) {
+            return;
+        }
+        boundGuards[position] = guard;
+        updatePortraitClickable(position);
+    }
+
+    // 只有设置了回调、绑定了守护且不是隐身守护时头像才可点击,否则点击交给整个条目
+    private void updatePortraitClickable(int position) {
+        SimpleDraweeView portrait = portraitAt(position);
+        if (portrait == null) {
+            return;
+        }
+        GuardItemModel guard = boundGuards[position];
+        boolean clickable = onGuardClickListener != null && guard != null && !isStealth(guard);
+        portrait.setOnClickListener(clickable ? portraitClickListener : null);
+        portrait.setClickable(clickable);
+    }
+
+    private void refreshPortraitClickable() {
+        for (int i = 0; i < boundGuards.length; i++) {
+            updatePortraitClickable(i);
+        }
+    }
+
+    private void dispatchGuardClick(View v) {
+        int position = positionOf(v);
+        if (position < 0 || onGuardClickListener == null) {
+            return;
+        }
+        GuardItemModel guard = boundGuards[position];
+        if (guard == null || isStealth(guard)) {
+            return;
+        }
+        onGuardClickListener.onGuardClick(guard, position);
     }
 
     public void onEventMainThread(UserRefreshEvent event) {
